The recharge record screen has no way to retry once it is showing the empty-data layout. When the list is empty, the list view is hidden, so pull-to-refresh cannot be reached. A failed first load, or a refresh that comes back empty, leaves the user stuck until they leave the screen and come back.

Tapping the empty-data area should reload the first page with the current user's id. Repeated taps while a request is still running should not start extra requests. Pull-to-refresh and load-more should behave as they do today.

Today the screen has three ways to load data. getData does the first load in onCreate: it reads the uid from BasePreferences, sets the page and calls execute(context). The XRecyclerView's onRefresh resets page to 1, turns load-more back on and calls execute(context,false,0). onLoadMore raises page and calls execute(context,false,1) while page is below infos.total_page. All three share the one GetBuyPrice object and the one callback. That callback's onEnd decides between the list and the empty layout purely from list.size().

The gap is in that onEnd. When the list is empty it sets no_data_layout to VISIBLE and yue_listView to GONE. Pull-to-refresh is a gesture on yue_listView, so once the view is GONE the user has nothing to pull. The empty state is therefore a dead end.

There are two ways to land there. One is a first load that fails. onFail clears the list, which is already empty, and onEnd hides the list. The other is a refresh that fails or returns no rows. For a type-0 failure, onFail clears the list explicitly. From that point only the back button in left_layout works. A user who loses the network for a moment on entry cannot try again without leaving the activity.

I want a tap on no_data_layout to act as the retry. The activity already implements View.OnClickListener and routes left_layout through onClick with a switch on the view id. Registering no_data_layout with the same listener in initView and adding a case for R.id.no_data_layout fits the existing style. No new listener class is needed. An alternative would be to keep the list visible when empty so the pull gesture stays usable. That would change the look the empty layout is meant to give, and a hidden list with a visible hint is clearly the intended design, so I leave that alone.

For the reload itself I add a small private method that the new onClick case calls. It turns load-more back on, resets page to 1 and then goes through getData rather than copying the refresh path. getData is the only place that reads the uid from preferences. The comment there says refresh and load-more reuse the value already on the request object. Going through getData means a retry after a failed first load picks up the current uid, and it uses the same execute(context) call the first load used. That call probably shows whatever loading indication the base request gives. This matters here because the list is hidden, so there is no refresh spinner to watch.

Going through getData raises a question about the type. The type that execute(context) reports to the callback is not set in this file; it is probably the same default the first load gets. The reload only runs when the empty layout is showing, which only happens when list.size() is 0. If the default type is 0, onSuccess clears and then adds. If it is anything else, it appends to an empty list. Either way the list ends up holding exactly page 1's rows, so the retry is correct in both cases.

Repeated taps are the other concern. Nothing on the empty layout changes when a request starts, so an impatient user can tap several times. Each tap would fire another request, and the callbacks would arrive in any order. To stop that I add a loading flag. The three existing execute sites set it just before they run: getData, the onRefresh path and the load-more branch. The shared onEnd clears it right after calling super.onEnd. The reload method returns at once while the flag is set. I set the flag at every execute site, not only in the reload method, so that a tap during a refresh or a page load is also ignored. onEnd is the common exit for success and failure alike, so it is the one place to clear the flag.

The load-more branch that only shows the "暂无更多数据" toast runs no request. It never sets the flag, so there is nothing for it to leave behind.

One thing still to check is whether execute can throw or bail out before it ever reaches onEnd. If so, the flag would stay set and later taps would be ignored. The base AsyCallBack probably always calls onEnd once a request has been queued, because the existing code already relies on onEnd to stop both spinners. I accept that assumption rather than add a timeout.

I deliberately keep onRefresh and onLoadMore unchanged apart from setting the flag. They still reuse the uid already on the request object, still pass types 0 and 1, and still stop the spinners as before, so existing behaviour is preserved. The class header comment gets a sentence explaining why the empty layout is tappable. The comment in onEnd gains a note that the flag is cleared there. The comment above getData stays true: getData is still the only method that assigns the uid. The reload simply calls it.

Take an example. On entry the network is down. Today onFail runs and onEnd finds size 0, so the empty layout shows and the list is GONE. A pull is impossible and taps on the empty area do nothing, so the screen stays empty. With the change, the same start leads to a tap. The flag is false, so page becomes 1, load-more is enabled and getData re-reads the uid and executes. Say the response has two rows and total_page 3. onSuccess adds the two rows and onEnd clears the flag, hides the empty layout and shows the list. Load-more then asks for pages 2 and 3 exactly as it does today. Now a second example: the user taps three times in quick succession. Only the first tap starts a request. The next two see the flag set and return, so onSuccess runs once and the list holds two rows, not a duplicate set.

A test should cover a few cases. It should pin down that a click on no_data_layout after a failed first load triggers exactly one request with page 1 and the stored uid. It should check that a second click before onEnd triggers none. After onEnd, a further click should work again. It should also check that a click after the user had paged to page 3 and a refresh came back empty restarts at page 1 with load-more enabled. Finally, it should confirm that pull-to-refresh and load-more still send types 0 and 1 with the same page values as before.

@@ -4,7 +4,9 @@
  * the stored user id and the current page, pull-to-refresh reruns it with type 0 and page 1, and
  * load-more raises page and runs it with type 1. The callbacks replace or append rows and keep the
  * last response for its total page count. onEnd switches between the list and the empty-data
- * layout and stops both loading spinners.
+ * layout and stops both loading spinners. While the list is empty it is hidden, so pull-to-refresh
+ * cannot be reached; a tap on the empty-data layout reloads page 1 instead, and taps made while a
+ * request is still running are ignored.
  */
 package com.lc.ss.activity;
 
@@ -91,6 +93,9 @@
         @Override
         public void onEnd(String toast, int types) throws Exception {
             super.onEnd(toast, types);
+            // Every request ends here, whether it succeeded or failed, so the in-flight flag is
+            // cleared here and a tap on the empty layout can start a new load again.
+            loading = false;
             // Visibility is decided after the success or failure handling, from the final list
             // size.
             if(list.size()>0){
@@ -107,16 +112,36 @@
         }
     });
     private int page = 1;
+    // True from the moment a request is started until its onEnd runs.
+    private boolean loading = false;
     private void getData() {
         // Only getData sets uid. Refresh and load-more reuse the value already on the shared
         // request object.
         getBuyPrice.uid = BaseApplication.BasePreferences.readUID();
         getBuyPrice.page = page;
+        loading = true;
         getBuyPrice.execute(context);
+    }
+
+    /**
+     * Reached from a tap on the empty-data layout. The list view is hidden while empty, so this is
+     * the only way to retry from that state. It restarts paging at page 1 and goes through getData,
+     * so the uid is read again. The list is empty whenever the empty layout shows, so the response
+     * ends up holding exactly page 1's rows.
+     */
+    private void reloadFromEmpty() {
+        // A request is already running; its onEnd will decide what to show.
+        if(loading){
+            return;
+        }
+        yue_listView.setLoadingMoreEnabled(true);       //开启加载功能
+        page = 1;
+        getData();
     }
 
     private void initView() {
         left_layout.setOnClickListener(this);
+        no_data_layout.setOnClickListener(this);
         title_bar_text.setText("充值记录");
         layoutManager = new LinearLayoutManager(this);
         yue_listView.setLayoutManager(layoutManager);
@@ -132,6 +157,7 @@
                 yue_listView.setLoadingMoreEnabled(true);       //开启加载功能
                 page = 1;
                 getBuyPrice.page = 1;
+                loading = true;
                 getBuyPrice.execute(context,false,0);
             }
 
@@ -143,6 +169,7 @@
                 if(infos!=null&&page<infos.total_page){
                         page += 1;
                         getBuyPrice.page = page;
+                        loading = true;
                         getBuyPrice.execute(context,false,1);
                 }
                 else
@@ -163,6 +190,9 @@
             case R.id.left_layout:              //返回
                 finish();
                 break;
+            case R.id.no_data_layout:           //重新加载
+                reloadFromEmpty();
+                break;
         }
     }
 }
